The table screen state assumes that any summary which is not a tournament is a ring game. A summary of any other type makes reading the current table, the seat count or the table content throw a ClassCastException. Such a summary should look like one that has not arrived yet: no table, zero seats and no content. Tournament and ring tables must behave exactly as now.

Three places in TableUiState decide what kind of game they have by asking summary.isTournament() and then casting without a check. These are the private lazy table, the numberOfSeats getter and the details value inside tableContent. A true answer leads to summary as Tournament, and a false answer leads to summary as Ring. A false answer only says what the summary is not, so the cast to Ring is a guess. The comment in table already admits that a summary of some third type would throw. The opposite mismatch, where isTournament() returns true for something that is not a Tournament, throws as well.

The cost is out of proportion, because all of these members are read to describe the screen and already have a calm answer for missing data. A null summary gives a null table, 0 seats and null content. The view model starts from a TableUiState built with only settingsState, so the screen probably handles that empty state already. An unrecognised summary should therefore end up in the same state. I don't know of a third summary type in use today, so this closes a gap in the logic rather than answering a known crash.

I will branch on the actual type, with is Tournament, is Ring and an else branch. Keeping isTournament() and changing the casts to as? would also avoid the exception, but it would leave two sources of truth, the flag and the class, that can disagree. Type checks leave only one, and smart casts make the explicit casts unnecessary. Catching the ClassCastException would only hide the wrong assumption. The else branch gives null for table, 0 for numberOfSeats and an early null for tableContent. In tableContent that branch should never be reached, since table is already null for such a summary and the function returns before it. It is still needed so that details keeps a non-null type.

Take a Tournament with tables 7 and 9 and activeTable 9. Both the present and the new code find table 9, and numberOfSeats is details.maxSeatsPerTable. A Ring gives its own table whatever activeTable is, and its seats come from details.maxPlayersOnTable. Now take a summary of another class whose isTournament() returns false. Today numberOfSeats throws at the cast to Ring, and so does the first read of table. With the type checks, numberOfSeats is 0 and both table and tableContent are null. Every summary that gets through the present casts is a Tournament or a Ring of the matching kind, so its result doesn't change.

The comment above table says that any other summary uses the ring's table, which will no longer be true, so it has to be reworded. The two comments about the casts lose their subject and go away. A test should pin down the third-type case with a small fake Summary, checking for 0 seats and null tableContent, if Summary can be implemented from test code. Beside it belong a tournament whose activeTable matches one of several tables, a tournament with no match, and a ring with activeTable left at -1.

@@ -89,25 +89,15 @@
     val pauseReceivedAtMillis: Long? = null,
 ) {
     // Resolves the table being shown. For a tournament it searches tables for the id equal to
-    // activeTable, giving null when tables is null or nothing matches. For any other summary it
-    // uses the ring's single table and ignores activeTable. It is evaluated at most once per
-    // instance.
+    // activeTable, giving null when tables is null or nothing matches. For a ring it uses the
+    // ring's single table and ignores activeTable. A summary of any other type has no table, just
+    // like a missing summary. It is evaluated at most once per instance.
     private val table: Table? by lazy {
         val summary = summary ?: return@lazy null
-        when {
-            summary.isTournament() -> {
-                // The cast relies on isTournament() returning true only for a Tournament instance;
-                // otherwise this throws ClassCastException.
-                val tour = summary as Tournament
-                tour.tables?.find { it.id == activeTable }
-            }
-
-            else -> {
-                // Every non-tournament summary is cast to Ring here, so a summary of some third
-                // type would throw.
-                val ring = summary as Ring
-                ring.table
-            }
+        when (summary) {
+            is Tournament -> summary.tables?.find { it.id == activeTable }
+            is Ring -> summary.table
+            else -> null
         }
     }
 
@@ -120,9 +110,10 @@
     val numberOfSeats: Int
         get() {
             val summary = summary ?: return 0
-            return when {
-                summary.isTournament() -> (summary as Tournament).details.maxSeatsPerTable
-                else -> (summary as Ring).details.maxPlayersOnTable
+            return when (summary) {
+                is Tournament -> summary.details.maxSeatsPerTable
+                is Ring -> summary.details.maxPlayersOnTable
+                else -> 0
             }
         }
 
@@ -157,9 +148,10 @@
     val tableContent: TableContentUiState? by lazy {
         val summary = summary ?: return@lazy null
         val table = table ?: return@lazy null
-        val details = when {
-            summary.isTournament() -> (summary as Tournament).details
-            else -> (summary as Ring).details
+        val details = when (summary) {
+            is Tournament -> summary.details
+            is Ring -> summary.details
+            else -> return@lazy null
         }
         val mixSummary = table.mixSummary
         // A mix counts as rotating only when both counters are nonzero. With handNumberInRotation
